The browser sign-in loses the user's place whenever its view is rebuilt. A rotation, or coming back to the screen, always opens the first sign-in page again, so someone halfway through has to start over. The screen should continue on the page the user had reached, with the progress layout showing until that page is back. If that page cannot be loaded again, the sign-in should start from its first page. A sign-in that has already ended with a result must not be picked up again. Text typed into a form need not survive.

The cause sits at the top of initWebView. As soon as the web view is found, it is told to load the auth URL, without any condition. onViewCreated calls initWebView(view) each time a view is built and hands over nothing but the view, so savedInstanceState plays no part in which page opens. Nothing in the fields records a page either: there is only token and loading. Whatever page the user has reached is lost with the old view.

There are two ways for the view to be rebuilt, and they need different storage. When the activity is recreated, a new fragment instance is probably made, and only what went into the saved state bundle reaches it. When the fragment merely leaves the screen and returns, the same instance can build a second view, and then a field is the natural place. LauncherActivityBase creates the step as LaunchStep(BrowserFragment(), true), so the step holds on to an instance, and the second case deserves the same care as the first.

For the content I rely on the platform: WebView.saveState writes the back and forward history into a Bundle, and restoreState reads it into a fresh web view. The cheaper idea is to remember only the last URL and load that. It loses the history, and it asks for a form's result page as though it were an ordinary address. Handling the configuration change in the manifest is another route, but it does nothing for a view that is destroyed while its fragment lives on.

So I keep a Bundle in webViewState and refresh it in two callbacks. onDestroyView covers the surviving instance, and it has to act before calling super, while the view is certainly usable. onSaveInstanceState covers recreation and copies the same Bundle into outState. If the state is saved when the view is already gone, keepWebViewState finds no web view and leaves the field alone, so the Bundle taken at onDestroyView is the one that gets written.

On the way back in, the field wins over savedInstanceState. If this instance already holds a Bundle, that one is at least as recent as anything the system hands over. Only when the field is null does onViewCreated look in the saved state, and when neither has anything the screen opens the auth URL as it does today.

The load also has to move. At present it is the first call on the web view, ahead of the JavaScript setting and the client. For a restored page I want both in place before anything starts, because the client is what follows page starts and finishes. One function, openPage, called after the web view is fully configured, decides between restoring and loading. For a first visit the same URL is loaded, only a few statements later in the same method.

Take a user on the second sign-in page, with loading at false, who rotates the device. Under the present code the new view loads the auth URL and the user is on page one. Under the new code onSaveInstanceState stores the history, onViewCreated finds it under STATE_WEB_VIEW, restoreState returns a list, restoringPage becomes true, and the second page is the one that loads. No request for the first page is made.

The loading flag needs attention in the surviving-instance case. It starts true, but only once per instance. After a page has finished it is false, and onStart then applies that false to a brand new view, so the user looks at an empty web view until a page start arrives. Setting loading to true in openPage makes the flag right for every new view, and since onViewCreated runs before onStart, the existing updateLoadingState call there shows the progress layout with no further work.

A finished sign-in is the case I most want to get right. The comment on token says it holds the success value, or an empty string when only an error key came back, so any non-null value means a result has arrived. The result address may by then be the newest entry in the web view's history. Restoring that would probably end the flow again at once, and after an error the user would have no way to try again.

That is why keepWebViewState checks token before anything else and drops whatever was kept. With token at "" after an error, webViewState becomes null, and if the same instance is opened again openPage resets token to null and loads the auth URL. With token at null and a page in the history, the state is kept. The reset matters, because otherwise a second attempt on the same instance would count as ended from its first moment and could never be kept.

Some pages do not load twice. The answer to a submitted form is the likely example, since the web view will probably not send the form again by itself. Left alone, the user would land on an error page that each rebuild brings back. So while restoringPage is true, an error on the page sends the web view to the auth URL and clears the flag. Clearing it first means a second failure, say with no network, does not loop. The flag is also cleared when a page finishes, so ordinary errors later on are treated as they are now.

I use the older onReceivedError signature on purpose. The newer one exists only from API 23, and its default implementation passes main frame errors on to the older one, so this single override serves every version and is not triggered by a missing image. It is deprecated, hence the suppression. The failed page's own finish may hide the progress layout briefly before the first page starts; that matches the existing rule that any finish hides it, and I leave it so.

There are limits I accept. saveState does not promise form contents, so typed text can be lost, and the task allows that. It returns null when there is no history, in which case nothing is kept and the auth URL opens as before. The history of a few sign-in pages should be small enough for saved state, though its size is worth a check on a device. Whether the activity keeps the restored fragment or puts a new step in its place also still has to be checked.

Tests should pin down the choices rather than the web engine. Recreating on a later page should end on that page, and so should detaching and reattaching one instance. A failing restored page should lead to the auth URL exactly once. After a result with only an error key, reopening the same instance should load the auth URL. The progress layout should be visible right after onStart on a rebuilt view, and a first visit with no saved state should still open the auth URL.

@@ -6,6 +6,10 @@
  * the progress layout and the web view to match, and onStart applies the flag again whenever the
  * fragment becomes visible. The skip button hands off to presenter.load instead of waiting for the
  * sign-in.
+ *
+ * The page the user has reached is kept when the view is destroyed or the state is saved, and the
+ * next view continues there. If that page does not load again, or if the sign-in has already ended
+ * with a result, the next view starts from the authentication page.
  */
 package `in`.bravebex.launcher.fragments
 
@@ -25,13 +29,22 @@
 
 class BrowserFragment : LauncherFragment() {
     /**
-     * Success value from the result URL, or an empty string when only an error key came back.
+     * Success value from the result URL, or an empty string when only an error key came back. Null
+     * as long as the sign-in has not ended.
      */
     private var token: String? = null
     /**
-     * Starts true so the progress layout shows until the first page finishes.
+     * True for every new view, so the progress layout shows until its first page finishes.
      */
     private var loading: Boolean = true
+    /**
+     * History of the web view, kept for the next view. Null when there is nothing to continue.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True from restoring a kept page until a page finishes or fails.
+     */
+    private var restoringPage: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.fragment_signin_browser
@@ -48,6 +61,10 @@
                 HLog.error(TAG, ex.toString())
             }
         }
+        // A state kept by this instance is at least as recent as the saved one, so it is preferred.
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
         initWebView(view)
     }
 
@@ -60,6 +77,34 @@
     override fun onStart() {
         super.onStart()
         updateLoadingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the web view can still be found.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // After a result the history may end on the result URL. Continuing there would end the next
+        // sign-in at once, so nothing is kept.
+        if (token != null) {
+            webViewState = null
+            return
+        }
+        // Without a view the state kept in onDestroyView stays as it is.
+        val webView = view?.findViewById<View>(R.id.webView) as? WebView ?: return
+        val state = Bundle()
+        // saveState returns null when the web view has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     private fun updateLoadingState() {
@@ -81,7 +126,6 @@
     private fun initWebView(rootView: View) {
         val webView = rootView.findViewById(R.id.webView) as? WebView
         if (webView != null) {
-            webView.loadUrl(SocialConstants.getFacebookAuthUrl())
             webView.settings.javaScriptEnabled = true
 
             webView.webViewClient = object : WebViewClient() {
@@ -125,8 +169,21 @@
                     updateLoadingState()
                 }
 
+                // The newer overload needs API 23 and passes main frame errors on to this one.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A kept page may not load a second time, for example the answer to a submitted
+                    // form. The flag is cleared first, so a failing first page is not retried.
+                    if (restoringPage) {
+                        restoringPage = false
+                        view?.loadUrl(SocialConstants.getFacebookAuthUrl())
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    restoringPage = false
                     // No count of pending pages is kept, so the first page that finishes hides the
                     // progress layout.
                     loading = false
@@ -135,10 +192,27 @@
             }
 
             webView.webChromeClient = object : WebChromeClient() {}
+
+            openPage(webView)
+        }
+    }
+
+    /**
+     * Continues on the kept page if there is one, otherwise loads the authentication page.
+     */
+    private fun openPage(webView: WebView) {
+        token = null
+        loading = true
+        val state = webViewState
+        // restoreState returns null when the state cannot be used.
+        restoringPage = state != null && webView.restoreState(state) != null
+        if (!restoringPage) {
+            webView.loadUrl(SocialConstants.getFacebookAuthUrl())
         }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
         private val TAG = BrowserFragment::class.java.simpleName
     }
 }
